The refresh-status handling in `StateLayoutBinding.bind` decides between the empty view and the content view in two places. The SUCCESS branch and the FAILED branch carry identical copies of the item-count check. Nothing is broken today, but the two copies can drift apart. If someone later changes how an empty list is detected, they could update one branch and forget the other, and the layout would then react differently to a failed refresh than to a successful one. That decision should live in one place. Every status must keep producing the same visible state it produces now.

Today `bind` registers one refresh-status listener on the adapter, and the listener is a three-way if/else-if chain. For SUCCESS it checks `adapter.getItemCount() == 0` and calls `stateLayout.showEmpty(null)` or `stateLayout.showContent(null)`. For RUNNING it calls `stateLayout.showDialog(stateLayout.getContext())`. For FAILED it repeats the SUCCESS body word for word. The comment above the listener already says this outright: SUCCESS and FAILED both choose empty or content purely by item count.

So the chain has three branches but only two behaviours. The duplication exists because each status got its own branch, not because the two outcomes differ. The risk is the usual one with copied logic. If the empty condition ever changes, for example to ignore header or footer items, or to pass a non-null argument to `showEmpty`, the change has to be made twice. Nothing in the code would notice if only one copy were updated.

I want to pull the empty-or-content decision into a private static helper that takes the `StateLayout` and the `BasePagingAdapter<?, ?>`. Both finished statuses will call it from a single branch that tests SUCCESS or FAILED. RUNNING keeps its own branch with the dialog call. The helper stays private, so nothing outside the class can come to depend on it. Every caller in the program uses only `bind(mStateLayout, mAdapter)` or the same call with another adapter, and that signature and its behaviour stay exactly as they are.

I considered turning the chain into a switch over the status. That would read nicely, but I only know `LoadStatus` from identity comparisons against `LoadStatus.SUCCESS`, `RUNNING` and `FAILED`. It is probably an enum, but it could just as well be a holder of constants that a switch cannot use. The `||` form is correct either way, so I keep the existing `==` comparisons. I also considered storing `status.getStatus()` in a local so it is read only once. That needs a declared type I would be guessing at, so I leave the repeated calls as they are. The present code already calls `getStatus()` up to three times.

Branch order needs a moment's thought. The present chain tests SUCCESS, then RUNNING, then FAILED. I keep SUCCESS-or-FAILED first and RUNNING second. A status value can equal only one of the three constants, so the branches are mutually exclusive and the order does not change which one runs. The only changes are that a RUNNING status now also evaluates the FAILED comparison before reaching its branch, and a FAILED status no longer evaluates the RUNNING comparison. Those comparisons are plain identity checks with no side effect. Any status that matches none of the three still falls through silently, as it does now. I will say so in the comment so that nobody mistakes the chain for an exhaustive one.

Here are two concrete cases. First, a refresh that finishes with SUCCESS on an adapter whose `getItemCount()` returns 0. The current code enters the first branch and calls `showEmpty(null)`. The new code enters the combined branch, the helper sees 0, and it calls `showEmpty(null)`. Second, the case the comment already describes: a refresh that ends FAILED while 20 items are shown. The current code skips SUCCESS and RUNNING, reaches the FAILED branch, sees 20, and calls `showContent(null)`. The new code matches the combined branch on its second operand, and the helper calls `showContent(null)`. The outcome is the same in both cases, and the argument is the same null.

A RUNNING status still produces exactly one `showDialog(stateLayout.getContext())` call. The helper is never touched in that case, so no item count is read while loading. That matches today, where the count is only consulted inside the SUCCESS and FAILED branches.

Nothing else in the file depends on these lines. `inject` and `create` build the wrapper and never look at the adapter. The null checks at the top of `bind` stay ahead of listener registration, so the helper can assume both arguments are non-null. It runs only from inside the listener that `bind` registers after those checks. The comment above the listener stays true in substance. I reword it slightly so it also mentions that unmatched statuses leave the layout alone, and I give the helper a short doc comment saying when it applies.

For a test, I would build a fake adapter with a controllable item count and a `StateLayout` spy. Then I would fire refresh statuses through the registered listener and pin down four things. SUCCESS with zero items gives `showEmpty(null)`. SUCCESS with items gives `showContent(null)`. FAILED mirrors both of those cases exactly. RUNNING gives a single `showDialog` call with no empty or content call. Running the SUCCESS and FAILED cases as one parameterised table makes the symmetry explicit, so any future divergence would show up as a failing case instead of going unnoticed.

This keeps the change to the one method whose logic is duplicated. It adds no public surface and leaves every visible state transition exactly as callers see it today, while leaving the empty-list rule in one place for whoever changes it next.

@@ -108,23 +108,28 @@
         Preconditions.checkNotNull(adapter, "The BasePagingAdapter of %s's bind is empty!", TAG);
         // Only refresh status drives the layout: RUNNING shows the dialog, while SUCCESS and
         // FAILED both choose empty or content purely by item count, e.g. a failed refresh with 20
-        // items already shown keeps showing content.
+        // items already shown keeps showing content. Any other status leaves the layout as it is.
         adapter.addRefreshStatusListener(status -> {
-            if (LoadStatus.SUCCESS == status.getStatus()) {
-                if (adapter.getItemCount() == 0) {
-                    stateLayout.showEmpty(null);
-                } else {
-                    stateLayout.showContent(null);
-                }
+            if (LoadStatus.SUCCESS == status.getStatus() || LoadStatus.FAILED == status.getStatus()) {
+                showEmptyOrContent(stateLayout, adapter);
             } else if (LoadStatus.RUNNING == status.getStatus()) {
                 stateLayout.showDialog(stateLayout.getContext());
-            } else if (LoadStatus.FAILED == status.getStatus()) {
-                if (adapter.getItemCount() == 0) {
-                    stateLayout.showEmpty(null);
-                } else {
-                    stateLayout.showContent(null);
-                }
             }
         });
     }
+
+    /**
+     * Shows the empty view when the adapter holds no items and the content otherwise; applies once
+     * a refresh has finished, whether it succeeded or failed.
+     *
+     * @param stateLayout 状态管理Layout
+     * @param adapter     分页适配器
+     */
+    private static void showEmptyOrContent(StateLayout stateLayout, BasePagingAdapter<?, ?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showEmpty(null);
+        } else {
+            stateLayout.showContent(null);
+        }
+    }
 }
